The department picker crashes instead of coping when its data is incomplete. Unreadable preselected JSON in the arguments throws while the page opens. A missing root group or child list from the view model causes a crash. So does a group or selected entry without a GROUPID, and so does a group without a HASCHILDREN value.

The page should always open and stay usable. Bad preselected data should be ignored with a short hint. Preselected entries without a GROUPID should be dropped, so they are not handed back either. A failed load should show a hint and leave the current level as it is. A group that has no GROUPID should not be selectable.

The fragment trusts every piece of data it touches. In onViewCreated the "ContactGroups" argument goes straight into GsonUtils.fromJson. If the caller passes a truncated or otherwise malformed string, Gson throws a JsonSyntaxException. Nothing catches it, so the fragment dies before initView runs. ContactFragment opens this page through WrapperActivity.go with a bundle it builds itself. Any upstream slip in that bundle therefore turns into a crash on entry rather than an empty selection.

The two child-list observers have the same weakness. They do the same job: walk data.getCHILDREN(), compare each child with every entry of the selected strip, and call replaceData. Each one dereferences data and data.getCHILDREN() without a check. The comparison is selected.getGROUPID().equals(contactGroup.getGROUPID()), so a selected entry without a GROUPID throws on the first child it meets. The drill-down observer is worse, because it adds data to the breadcrumb before it touches the children. If it failed halfway, the breadcrumb would already hold a group whose list never reached the screen. The view model probably reports a failed request in its own way, but nothing here relies on that.

I move the marking into one helper that returns false when the group or its child list is missing. Both observers call it first. On false they show a short "部门数据加载失败" toast and return. For a drill-down, that keeps the breadcrumb and the visible list unchanged, so the user stays on the level they were on. Because the marking now runs before addData, a breadcrumb entry always has a usable child list. That is why onDeptTopItemClick needs no new guard: it calls contactGroup.getCHILDREN().contains(...) on breadcrumb entries, and those can no longer be null.

Inside the helper, a child that is null or has an empty GROUPID is skipped, and it keeps whatever flag it arrived with. This matches what the old comment said about unmatched children. The comparison turns around to contactGroup.getGROUPID().equals(selected.getGROUPID()) and also skips null selected entries. A selected entry without an id therefore simply matches nothing. Merging the two copies of the loop is not a separate cleanup. The null handling has to live in one place, or the two observers will drift apart again.

I parse the arguments in a second helper. It catches JsonParseException, the parent of the syntax exception Gson throws, and on failure shows "已选部门数据解析失败，已忽略" and returns null. The existing check "contactGroups != null && contactGroups.size() > 0" then leaves the view model's empty list in place, as its comment says. I catch JsonParseException rather than Exception because a programming error elsewhere in that call should still surface.

After a successful parse, the same helper drops null entries and entries with an empty GROUPID. It shows "部分已选部门缺少编号，已忽略" when it dropped any. This is the one change a caller notices. Such entries used to reach getFinishBundle unchanged, provided nothing crashed first. Now they are not handed back. I think that is right: an entry without an id can never be matched against a child, so it could never be shown as selected or removed through the tree. When the string is null, fromJson probably returns null as before, so no hint appears for a missing argument.

On drill-down, contactGroup.getHASCHILDREN().equals("true") throws when the server leaves the field out. Writing "true".equals(...) keeps the exact-string rule: only "true" drills in, and a missing value counts as having no children. I extend the comment to say so.

A visible group without a GROUPID can still be tapped on its iv_contact icon. toggleDeptItem would then add it to the selected list, where it could never be matched again. So toggleDeptItem now refuses such a group with "该部门缺少编号，无法选择" before it flips any flag. That refusal also means everything in the selected list has an id, from the arguments or from a toggle.

indexInDeptAdapter compares ((ContactGroup) data).getGROUPID() in both the visible list and the breadcrumb. A visible child without an id would throw on any lookup for a group that does not come before it in the list. I reverse both comparisons, as in the helper. I also add an early -1 when the group passed in is null or has an empty id. In that case delectContactGroup stays untouched, which is what updateDept's comment implies for groups not found. Returning -1 instead of matching null ids with TextUtils.equals is deliberate. Two id-less groups are not the same group, and treating them as equal would flip the wrong row.

Two examples show the difference. First, suppose the arguments carry "[{" under ContactGroups. Today fromJson throws inside onViewCreated and the screen never appears. With the new lines, the toast appears, contactGroups is null, the selected strip starts empty, the root loads, and "确认" returns "[]". Second, suppose the arguments carry two groups, and probably only the first has "GROUPID":"12", while the root comes back with children. Today the second entry reaches mSelectedAdapter, and the root observer throws at selected.getGROUPID() the moment it compares it with a child. With the new lines, that entry is dropped with a hint, the child with GROUPID "12" takes that entry's selected flag, and the page works.

Everything else is kept on purpose. The order of the breadcrumb, scrolling, the toggle semantics, the "ContactGroups" key and the JSON format in getFinishBundle all stay the same. The toasts use ToastUtils from the blankj utility library the file already uses for GsonUtils, so the only new imports are that class and Gson's JsonParseException.

A test should check several things. Malformed argument JSON opens the page with an empty selection and no exception. A preselected entry without a GROUPID is absent from the finish bundle. A root or drill-down result with null children leaves the breadcrumb count unchanged. A group with HASCHILDREN null does not trigger loadDeptContacts. Tapping the icon of a group without a GROUPID leaves the selected list unchanged.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.mediacloud.R;
@@ -85,21 +87,16 @@
     @Override
     protected void observeLiveData() {
         // Appends the opened group to the breadcrumb and scrolls to it, so the breadcrumb grows by
-        // one for each drill-down.
+        // one for each drill-down. A missing group or child list shows a hint and changes nothing.
         viewModel.getDeptContacts().observe(this, data -> {
+            // 选中结果重新赋值给列表
+            if (!markSelectedChildren(data)) {
+                ToastUtils.showShort("部门数据加载失败");
+                return;
+            }
             mContactDeptTopAdapter.addData(data);
             mContactDeptTopAdapter.notifyDataSetChanged();
             getBinding().rvDept.smoothScrollToPosition(mContactDeptTopAdapter.getItemCount() - 1);
-            // 选中结果重新赋值给列表
-            for (ContactGroup contactGroup : data.getCHILDREN()) {
-                for (ContactGroup selected : mSelectedAdapter.getData()) {
-                    // Nested match by GROUPID costs children × selected comparisons; a child that
-                    // matches nothing keeps the flag it arrived with.
-                    if (selected.getGROUPID().equals(contactGroup.getGROUPID())) {
-                        contactGroup.setSelected(selected.isSelected());
-                    }
-                }
-            }
             mContactDeptAdapter.replaceData(data.getCHILDREN());
         });
 
@@ -110,18 +107,67 @@
         });
 
         // Same marking as for a drilled-in group, but the root becomes the first breadcrumb entry
-        // without scrolling.
+        // without scrolling. A missing root or child list leaves the page empty with a hint.
         viewModel.getRootContactGroup().observe(this, data -> {
-            for (ContactGroup contactGroup : data.getCHILDREN()) {
-                for (ContactGroup selected : mSelectedAdapter.getData()) {
-                    if (selected.getGROUPID().equals(contactGroup.getGROUPID())) {
-                        contactGroup.setSelected(selected.isSelected());
-                    }
-                }
+            if (!markSelectedChildren(data)) {
+                ToastUtils.showShort("部门数据加载失败");
+                return;
             }
             mContactDeptAdapter.replaceData(data.getCHILDREN());
             mContactDeptTopAdapter.addData(data);
         });
+    }
+
+    /**
+     * Marks each child of the group as selected when its GROUPID matches an entry in the selected
+     * strip. Nested match costs children × selected comparisons; a child that matches nothing, or
+     * has no GROUPID, keeps the flag it arrived with.
+     *
+     * @return false when the group or its child list is missing, so nothing can be shown
+     */
+    private boolean markSelectedChildren(ContactGroup group) {
+        if (group == null || group.getCHILDREN() == null) {
+            return false;
+        }
+        for (ContactGroup contactGroup : group.getCHILDREN()) {
+            if (contactGroup == null || TextUtils.isEmpty(contactGroup.getGROUPID())) {
+                continue;
+            }
+            for (ContactGroup selected : mSelectedAdapter.getData()) {
+                if (selected != null && contactGroup.getGROUPID().equals(selected.getGROUPID())) {
+                    contactGroup.setSelected(selected.isSelected());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the preselected groups passed under "ContactGroups". Unreadable JSON is ignored and
+     * entries without a GROUPID are dropped, each with a hint, so the page still opens.
+     */
+    private List<ContactGroup> parsePreselectedGroups(String json) {
+        List<ContactGroup> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<ContactGroup>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            ToastUtils.showShort("已选部门数据解析失败，已忽略");
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ContactGroup> valid = new ArrayList<>();
+        for (ContactGroup group : parsed) {
+            if (group != null && !TextUtils.isEmpty(group.getGROUPID())) {
+                valid.add(group);
+            }
+        }
+        if (valid.size() < parsed.size()) {
+            ToastUtils.showShort("部分已选部门缺少编号，已忽略");
+        }
+        return valid;
     }
 
     @Override
@@ -138,8 +184,7 @@
             selectMode = getArguments().getInt("ContactSelectMode");
             tenantId = getArguments().getString("ContactTenantId");
 
-            contactGroups = GsonUtils.fromJson(getArguments().getString(ContactGroup.class.getSimpleName() + "s"), new TypeToken<List<ContactGroup>>() {
-            }.getType());
+            contactGroups = parsePreselectedGroups(getArguments().getString(ContactGroup.class.getSimpleName() + "s"));
             // Only a non-empty list replaces the empty list the view model getter creates.
             if (contactGroups != null && contactGroups.size() > 0) {
                 viewModel.getSelectedContacts().setValue(contactGroups);
@@ -257,9 +302,9 @@
                 toggleDeptItem((ContactGroup) item);
             } else {
                 ContactGroup contactGroup = (ContactGroup) item;
-                // Only the exact string "true" drills in; the children arrive later through the
-                // getDeptContacts observer.
-                if (contactGroup.getHASCHILDREN().equals("true"))
+                // Only the exact string "true" drills in, a missing value counts as no children;
+                // the children arrive later through the getDeptContacts observer.
+                if ("true".equals(contactGroup.getHASCHILDREN()))
                     viewModel.loadDeptContacts(contactGroup);
             }
         }
@@ -272,6 +317,11 @@
      */
     private void toggleDeptItem(ContactGroup contactGroup) {
         if (contactGroup == null) {
+            return;
+        }
+        // A group without GROUPID could never be matched again, so it is refused with a hint.
+        if (TextUtils.isEmpty(contactGroup.getGROUPID())) {
+            ToastUtils.showShort("该部门缺少编号，无法选择");
             return;
         }
         // The old flag is passed to updateSelected: old false adds the group to the selected list,
@@ -312,10 +362,14 @@
      * @return
      */
     private int indexInDeptAdapter(ContactGroup contactGroup) {
+        // A group without GROUPID matches nothing, not even another group without one.
+        if (contactGroup == null || TextUtils.isEmpty(contactGroup.getGROUPID())) {
+            return -1;
+        }
         // Matches by GROUPID in the visible list first.
         for (int i = 0; i < mContactDeptAdapter.getData().size(); i++) {
             Object data = mContactDeptAdapter.getData().get(i);
-            if (data instanceof ContactGroup && ((ContactGroup) data).getGROUPID().equals(contactGroup.getGROUPID())) {
+            if (data instanceof ContactGroup && contactGroup.getGROUPID().equals(((ContactGroup) data).getGROUPID())) {
                 return i;
             }
         }
@@ -325,7 +379,7 @@
         // delectContactGroup, and -1 is still returned.
         for (int i = 0; i < mContactDeptTopAdapter.getData().size(); i++) {
             Object data = mContactDeptTopAdapter.getData().get(i);
-            if (data instanceof ContactGroup && ((ContactGroup) data).getGROUPID().equals(contactGroup.getGROUPID())) {
+            if (data instanceof ContactGroup && contactGroup.getGROUPID().equals(((ContactGroup) data).getGROUPID())) {
                 delectContactGroup = (ContactGroup) data;
                 break;
             }
